The split of the filter conditions into two pages is written out twice: getFieldPageIndex lists the conditions by raw value, and getPageCondition lists them again as constants. If someone updates only one list, a condition can appear on a page while its raw value maps to a different page or to none. The position-by-position match between page 0 and page 1 is also only a comment. The layout, including which conditions mirror each other, should be stated once and drive both functions. Every page index, list and ordering that callers get today must stay the same.

The two companion functions answer the same question from opposite ends. getFieldPageIndex takes a raw string and says which page it belongs to, and getPageCondition takes a page index and returns the constants for that page. Both depend on one fact, namely which condition sits on which page, but each function spells that fact out in its own when block.

The cause of the weakness is that nothing ties the two blocks together. Suppose a new condition is put into the page 0 list of getPageCondition and forgotten in getFieldPageIndex. The page then shows it, but its raw value falls through to the else branch and gives 2, as if the string were unknown. The code compiles, and neither function can notice the disagreement. The file comment warns that both places must be changed, which is an instruction to people and not a safeguard.

There is a second, quieter rule in the same lines. Page 1 mirrors page 0 position by position, so CONDITION_31 and CONDITION_37 are both second, and CONDITION_36 and CONDITION_42 are both last. Today this holds only because two flat lists of nine happen to be written in matching order. Inserting a condition in the middle of one list would shift every later pair without any sign of it.

I therefore want a structure in which a row is the unit. PageRow holds a bullish condition, which page 0 shows, and a bearish one, which page 1 shows at the same position. PAGE_ROWS lists nine such rows in display order. A row cannot be built with one side missing, because both constructor parameters are non-null, so the two pages always have the same length and stay aligned.

The most obvious alternative is to give each constant a page index as a constructor argument. That covers membership, but not order. Page 0 shows CONDITION_31 before CONDITION_27, so the display order does not follow the numbers in the names, and each constant would need a position as well. Positions scattered over many constants are hard to read and easy to duplicate. Reordering the constants themselves is worse, since it changes their ordinals, and other code may depend on those.

A smaller alternative is to keep the lists in getPageCondition and have getFieldPageIndex search them. This removes the duplicated grouping, but it leaves the mirror rule as a convention between two lists. It also builds a fresh ArrayList for every lookup only to throw it away. The table costs a little more code and settles both problems.

Pair from the standard library would also work as the row type. I prefer a small private class because it.bullish and it.bearish say which side is meant, where first and second would make the reader go back to the table. The class is private to the enum, so it adds nothing to what other code can use.

The page indexes also get names: NO_PAGE, BULLISH_PAGE, BEARISH_PAGE and UNKNOWN_PAGE, with the values -1, 0, 1 and 2 that the functions use now. They stay private, because callers probably pass and compare plain numbers already, and publishing the names is a separate decision. Their purpose is to let both functions refer to the same page by the same name.

For a concrete lookup, take "37". Under the present when block it matches CONDITION_37.value in the second group and gives 1. With the table it is not equal to STOCK_ID.value, no row has it on the bullish side, and the second row has it on the bearish side, so the result is BEARISH_PAGE, which is 1. The string "99" matches nothing in either version and gives 2. "CommKey" is checked first and still gives -1.

For the other direction, getPageCondition(0) returns a list that starts with CONDITION_25, CONDITION_31 and CONDITION_27 today. Reading the bullish side of the rows from top to bottom gives the same sequence, and it ends with CONDITION_35 and CONDITION_36 as before. The bearish side gives CONDITION_26, CONDITION_37, CONDITION_28 and onward to CONDITION_42. Any other index still reaches the else branch and yields an empty list.

One property must not be lost in the move to a shared table. getPageCondition promises a new list on each call, so that callers may change it. Returning a stored list would let one caller's change leak into the next call. mapTo with a newly created ArrayList copies the conditions on every call, keeps the declared return type, and leaves PAGE_ROWS untouched. The rows themselves are never handed out.

Initialisation order deserves a check, because PAGE_ROWS refers to the enum constants. The companion's properties are initialised after the constants of the enum have been created, so every row receives a real constant. The lookup now scans up to nine rows for each side instead of running through a when, which is negligible for a table of this size.

The table does not make forgetting impossible. A new constant that gets no row still compiles, appears on no page, and has its value mapped to 2. That is at least consistent between the two functions, and I note it beside showText, where the compiler does catch a missing label. I decide against a check at class loading, since a layout mistake would then stop the enum from loading at all. The file comment, the STOCK_ID comment and the function comments also have to describe the table instead of two separate groupings.

FilterConditionTest already exists, and it is the right place to pin this down. The useful cases are the full ordered content of both pages, the four kinds of result from getFieldPageIndex using "31", "37", "CommKey" and "99", and an empty list for -1 and 2. A round trip is worth adding too: every condition returned for a page should have a value that maps back to that page. Finally, changing one returned list and asking again should show that the second list is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the stock filter conditions, each pairing a wire value with a display label, and splits
  * them into two pages. getFieldPageIndex maps a raw value to its page, and getPageCondition
- * returns the constants shown on a page. The two companion functions hold the same grouping in
- * separate when blocks, so a condition that is added or moved must be changed in both. Page 1
- * mirrors page 0 position by position; for example, CONDITION_31 and CONDITION_37 are both second.
+ * returns the constants shown on a page. Both functions read the layout from PAGE_ROWS, so a
+ * condition that is added or moved is changed only there. Each row pairs a condition on page 0 with
+ * its mirror on page 1, which keeps the pages aligned position by position; for example,
+ * CONDITION_31 and CONDITION_37 form the second row.
  */
 package com.privovio.freeman.old.oldmodule.variable
 
@@ -12,8 +13,8 @@
  */
 enum class FilterCondition(val value: String) {
     /**
-     * STOCK_ID is the only constant whose value is not a number, and it is kept off both pages;
-     * getFieldPageIndex gives it -1.
+     * STOCK_ID is the only constant whose value is not a number. It is kept off both pages, so it
+     * has no row in PAGE_ROWS, and getFieldPageIndex gives it -1.
      */
     STOCK_ID("CommKey"){
         override val showText: String
@@ -94,59 +95,68 @@
 
     /**
      * Each constant overrides this with its own label, so a new constant without one does not
-     * compile.
+     * compile. A missing row in PAGE_ROWS is not caught that way: such a constant appears on no
+     * page, and getFieldPageIndex gives 2 for its value.
      */
     abstract val showText: String
 
+    /**
+     * One position shared by the two pages: bullish is the condition that page 0 shows there, and
+     * bearish is its mirror on page 1.
+     */
+    private class PageRow(val bullish: FilterCondition, val bearish: FilterCondition)
+
     companion object{
+        /** Page index of STOCK_ID, which neither page shows. */
+        private const val NO_PAGE = -1
+
+        /** Page index of the bullish side of PAGE_ROWS. */
+        private const val BULLISH_PAGE = 0
+
+        /** Page index of the bearish side of PAGE_ROWS. */
+        private const val BEARISH_PAGE = 1
+
+        /** Page index given for a raw value that belongs to no listed condition. */
+        private const val UNKNOWN_PAGE = 2
+
         /**
-         * Compares the raw string with each constant's value. For example, "31" gives 0, "37"
-         * gives 1 and "CommKey" gives -1, while any unlisted string such as "99" falls through to
-         * 2.
+         * The layout of both pages, one row per position and in display order. This is the only
+         * place that groups the conditions, so a condition is added or moved here.
+         */
+        private val PAGE_ROWS = listOf(
+            PageRow(CONDITION_25, CONDITION_26),
+            PageRow(CONDITION_31, CONDITION_37),
+            PageRow(CONDITION_27, CONDITION_28),
+            PageRow(AVERAGE_10_DAY_NEW_HIGH, AVERAGE_10_DAY_NEW_LOW),
+            PageRow(CONDITION_32, CONDITION_38),
+            PageRow(CONDITION_33, CONDITION_39),
+            PageRow(CONDITION_34, CONDITION_40),
+            PageRow(CONDITION_35, CONDITION_41),
+            PageRow(CONDITION_36, CONDITION_42)
+        )
+
+        /**
+         * Compares the raw string with the value of STOCK_ID and then with the values on each side
+         * of PAGE_ROWS. For example, "31" gives 0, "37" gives 1 and "CommKey" gives -1, while any
+         * unlisted string such as "99" falls through to 2.
          */
         fun getFieldPageIndex(field: String): Int{
-            return when (field){
-                STOCK_ID.value -> -1
-                CONDITION_25.value,
-                CONDITION_31.value,
-                CONDITION_27.value,
-                AVERAGE_10_DAY_NEW_HIGH.value,
-                CONDITION_32.value,
-                CONDITION_33.value,
-                CONDITION_34.value,
-                CONDITION_35.value,
-                CONDITION_36.value -> 0
-                CONDITION_26.value,
-                CONDITION_37.value,
-                CONDITION_28.value,
-                AVERAGE_10_DAY_NEW_LOW.value,
-                CONDITION_38.value,
-                CONDITION_39.value,
-                CONDITION_40.value,
-                CONDITION_41.value,
-                CONDITION_42.value -> 1
-                else -> 2
+            return when {
+                field == STOCK_ID.value -> NO_PAGE
+                PAGE_ROWS.any { it.bullish.value == field } -> BULLISH_PAGE
+                PAGE_ROWS.any { it.bearish.value == field } -> BEARISH_PAGE
+                else -> UNKNOWN_PAGE
             }
         }
 
         /**
-         * Builds a new list on each call, so callers may change it. Any index other than 0 or 1,
-         * including the -1 and 2 returned above, yields an empty list.
+         * Copies one side of PAGE_ROWS into a new list on each call, so callers may change it. Any
+         * index other than 0 or 1, including the -1 and 2 returned above, yields an empty list.
          */
         fun getPageCondition(pageIndex: Int): ArrayList<FilterCondition>{
             return when (pageIndex){
-                0 -> arrayListOf(
-                    CONDITION_25,CONDITION_31,CONDITION_27,
-                    AVERAGE_10_DAY_NEW_HIGH,CONDITION_32,
-                    CONDITION_33,CONDITION_34,
-                    CONDITION_35,CONDITION_36
-                )
-                1 -> arrayListOf(
-                    CONDITION_26,CONDITION_37,CONDITION_28,
-                    AVERAGE_10_DAY_NEW_LOW,CONDITION_38,
-                    CONDITION_39,CONDITION_40,CONDITION_41,
-                    CONDITION_42
-                )
+                BULLISH_PAGE -> PAGE_ROWS.mapTo(ArrayList()) { it.bullish }
+                BEARISH_PAGE -> PAGE_ROWS.mapTo(ArrayList()) { it.bearish }
                 else -> arrayListOf()
             }
         }
